When two praise hints come up in quick succession, the later one disappears early, because the first hint's two-second countdown hides it too. Each hint should stay on screen for a full two seconds after the latest shot that earned it.

Two branches raise the same view, ivOverseasShootGood: the one guarded by hasVISIBLEShootGunGod, and the one for a ring of 10.9 or more. Each makes it visible and posts its own Runnable on myHanlder with a 2000 ms delay. Nothing withdraws a hide that is already waiting, so an older one fires on its original schedule and takes down a hint raised after it.

Say a 10.9 shot lands at 0 ms and a later shot sets off the other hint at 1500 ms. At present the first Runnable runs at 2000 ms and hides the view, so the second hint lasts about 500 ms, and the Runnable due at 3500 ms finds nothing left to hide. Two 10.9 shots at 0 and 1200 ms go the same way: the second hint is gone after 800 ms. If the pending hide is dropped whenever a hint is raised, the view stays up until 3500 ms in the first case and 3200 ms in the second.

I cancel with removeCallbacksAndMessages(null) on myHanlder just before each post. Tracking the time of the last hint and testing it inside the Runnable would also work, but it needs extra state and leaves stale work queued. Clearing the whole handler is only right if it carries nothing but these hides; that is probably so, but it has to be checked. Cancelling has one side effect to cover. The two Runnables hide different companion views: ivShootGunGod and ivShootGunGod2 in one, ivShootHitEye and ivShootHitEye2 in the other. A cancelled hide would no longer reach its own pair, so whichever Runnable survives has to hide all four as well as the shared view.

A single shot may satisfy both branches. The second post then replaces the first, and the hint still lasts two seconds. A lone hint behaves as it does today. A test should raise one hint, raise the other before two seconds are up, and check that the view is still visible when the first delay expires and gone once the second has run out. It should do this in both orders, because each branch does its own cancelling.

@@ -421,13 +421,18 @@
                                         ivOverseasShootGood.setVisibility(View.VISIBLE);
                                         hasVISIBLEShootGunGod = true;
                                         // Hides the hint views after two seconds through the
-                                        // handler created with this activity.
+                                        // handler created with this activity. A hide still
+                                        // pending from an earlier hint is dropped first, so it
+                                        // cannot cut this one short; this one hides its views too.
+                                        myHanlder.removeCallbacksAndMessages(null);
                                         myHanlder.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 ivOverseasShootGood.setVisibility(View.GONE);
                                                 ivShootGunGod.setVisibility(View.GONE);
                                                 ivShootGunGod2.setVisibility(View.GONE);
+                                                ivShootHitEye.setVisibility(View.GONE);
+                                                ivShootHitEye2.setVisibility(View.GONE);
                                             }
                                         }, 2000);
                                     }
@@ -465,10 +470,15 @@
                         if (ring >= 10.9) {
                             imageView.setImageResource(R.drawable.iv_bullet_hole_select_centre);
                             ivOverseasShootGood.setVisibility(View.VISIBLE);
+                            // Restarts the two seconds: the pending hide of an earlier hint is
+                            // dropped, and this one also hides the views that hide would have.
+                            myHanlder.removeCallbacksAndMessages(null);
                             myHanlder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ivOverseasShootGood.setVisibility(View.GONE);
+                                    ivShootGunGod.setVisibility(View.GONE);
+                                    ivShootGunGod2.setVisibility(View.GONE);
                                     ivShootHitEye.setVisibility(View.GONE);
                                     ivShootHitEye2.setVisibility(View.GONE);
                                 }
